The assist invite list keeps letting the user pull up for another page however many times they have already reached the end. With three invitees on a page meant for ten, the gesture is still accepted, and each pull can only ask the server for rows that do not exist. Once a load shows there is nothing further, the list should stop accepting the pull-up. Going back to the first page must make it available again, since the list may have grown meanwhile. The existing switch that allows or forbids loading more should keep its meaning, and the screen using this view should need no changes.

The weakness sits in canPullUp. It returns loadMoreEnabled and nothing else, and the comment there admits that the field starts true and is not changed anywhere in this class. So the answer to "may the user pull up for more" is a constant yes, unless a subclass touches the protected field. Nothing the server returns ever feeds into that answer.

The information needed is already at hand when a page arrives. The success path has the rows in results.getData(), and the page size lives in pageParams beside the page index. A page with fewer rows than the size asked for is the last one, because a server with more rows would have filled it. I can decide from that alone, with no extra request and no total count, which the response may or may not carry.

Take three invitees and a page size of ten. Under the present lines page 1 arrives with three rows, they are displayed, and canPullUp still returns true. A pull probably moves the index to 2 and fetches an empty page, and the same happens again on the next pull. Under the new lines 3 < 10 sets lastPageLoaded to true as page 1 is handled, so canPullUp returns false and that request is never started.

Now take exactly twenty invitees with the same size. Pages 1 and 2 both hold ten rows, 10 < 10 is false, and pulling up stays possible. Page 3 comes back empty, 0 < 10 is true, and the list closes there. One wasted request remains in this case. Avoiding it would need a total from the server, and I do not want to rest on a field I have no evidence for.

The tempting shortcut is to set loadMoreEnabled to false at the end of the list. I would rather not, because the field is protected and its comment describes a permission: whether pulling up for the next page is allowed at all. If the loading code also wrote to it, a subclass that had turned it off would find it turned on again at the next reset. A separate private lastPageLoaded keeps the two questions apart, and canPullUp combines them. With loadMoreEnabled false the result is false as before, and with it true the result depends on what the latest page showed.

I also considered closing the list only on an empty page. That would be more tolerant of a server that hands out fewer rows than requested, but in the three-invitee case it would still allow one pointless pull. The comparison with the page size does rely on the service honouring that size. If it caps pages at a smaller number, a full capped page would look short and the remaining rows would become unreachable, so this has to be checked against the invite endpoint before release.

Going back to page 1 has to reopen the list. Both initPageParams and setupHeaderAndLoad set the index to 1 themselves, and the invite list screen calls both of them. If only one cleared the new state, the other could leave it stale. I therefore put the index and the flag into one small private method, resetToFirstPage, and let both entry points use it. In initPageParams it still runs ahead of loadData, which matters because the reset has to be on the field before the load starts.

Clearing the flag at the start of a reload, rather than waiting for the answer, is deliberate. If the reload fails, no page is examined, and a flag left over from the previous round would keep the gesture blocked although the end of the current list is unknown. With the early reset a failed reload leaves pulling up available, as it is today. In the same way, a failed later page never reaches the check, so the user can try again.

Within the success path the check belongs before the rows go into the adapter. Replacing or appending the items may cause the surrounding layout to ask canPullUp again, and by then the answer should already match the new page. The flag is assigned on every successful page rather than only switched on, so a full page also corrects an earlier true. I expect the base class to consult canPullUp on each gesture rather than once at setup; that is probably so, but it has to be confirmed, since otherwise the new state would have no effect.

A test should pin down the boundary: with a page size of ten, nine rows make canPullUp false, ten leave it true, and an empty page after a full one makes it false. It should also show that initPageParams restores true before the answer arrives, that a failed load changes nothing, and that a subclass with loadMoreEnabled set to false gets false in every one of these cases.

@@ -5,7 +5,8 @@
  * Each load runs AssistInviteLoadTask on a background thread. The task fetches the new-invitee
  * count and then the page named by the shared pageParams field. onSuccess then updates both
  * badges, posts an AssistHelpWebEvent when the page has rows, and replaces or appends the
- * adapter's items.
+ * adapter's items. A page with fewer rows than the page size marks the end of the list, and
+ * canPullUp then refuses further loads until the view goes back to page 1.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -70,6 +71,12 @@
     // 是否允许上滑加载下一页
     protected boolean loadMoreEnabled = true;
 
+    /**
+     * True once a loaded page turned out to be the last one. Kept apart from loadMoreEnabled, which
+     * says whether loading more is allowed at all.
+     */
+    private boolean lastPageLoaded = false;
+
     public AssistInvitePtrListView(Context context)
     {
         super(context);
@@ -159,8 +166,18 @@
      */
     public void initPageParams()
     {
+        resetToFirstPage();
+        loadData(this.pageParams, false);
+    }
+
+    /**
+     * Makes the next load start from page 1. The end of the list is unknown again from here on,
+     * so pulling up is possible even if the coming load fails.
+     */
+    private void resetToFirstPage()
+    {
         this.pageParams.setPageIndex(1);
-        loadData(this.pageParams, false);
+        this.lastPageLoaded = false;
     }
 
     /**
@@ -179,7 +196,7 @@
         this.listView.setDividerHeight(0);
 
         //设置页码为1
-        this.pageParams.setPageIndex(1);
+        resetToFirstPage();
         this.listView.addHeaderView(headerView);
         this.listView.setAdapter(adapter);
 
@@ -204,8 +221,19 @@
     @Override
     protected Boolean canPullUp()
     {
-        // Reads loadMoreEnabled, which starts true and is not changed anywhere in this class.
-        return loadMoreEnabled;
+        // loadMoreEnabled starts true and is not changed anywhere in this class; lastPageLoaded
+        // follows the most recently loaded page.
+        return loadMoreEnabled && !lastPageLoaded;
+    }
+
+    /**
+     * Works out from a freshly loaded page whether there can be another one after it. A page that
+     * is not full is the last one. When the row count is an exact multiple of the page size, the
+     * end only shows with the empty page that follows.
+     */
+    private void updateLastPageLoaded(ArrayList<Account> page)
+    {
+        this.lastPageLoaded = page.size() < this.pageParams.getPageSize();
     }
 
     @Override
@@ -306,6 +334,10 @@
                     EventBus.getDefault().post(event);
                 }
 
+                // Done before the adapter changes, so that canPullUp already answers for this page
+                // when the list is refreshed.
+                updateLastPageLoaded(results.getData());
+
                 // On page 1, or when the adapter has no items yet, the list is replaced; on page 2
                 // with 10 items already shown, the new rows are appended after them.
                 if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageParams.getPageIndex() == 1)
